The tab bar treats a page as nothing more than a position, and that goes wrong when one camera is connected. The picture tab then takes the label that belongs to the rear view in the four-tab layout. When the camera count switches the layout, the user is also thrown back to the first tab, whatever page was open. Each page should carry the same label in both layouts, and the open page should stay open across a switch. If the open page no longer exists, the first tab should open as today. Whether to rebuild should follow from the tabs on screen.

The screen has two layouts, and today each has its own method. `deviceone` lists connection, front and picture. `devicetwo` lists connection, front, rear and picture. Otherwise the two do the same work: fill a fragment list, set the adapter, load the labels, fill an icon list, detach the old mediator and attach a new one. They differ only in the rear entry.

The label fault comes from that copy. Both methods load `R.array.tab_text_array` and both call `tab.setText(tabTexts[position])`. At position 2, `devicetwo` has the rear page and `deviceone` has the picture page, yet both read entry 2 of the same array. One string cannot name both pages. The icons do not suffer, because each method builds its own icon list and `deviceone` simply leaves the rear icon out.

Which layout is mislabelled depends on the order of the array. The four-tab layout reads entries 0 to 3 straight through and is what a fresh install shows, since the stored count defaults to 0. So the array is probably written in that order: connection, front, rear, picture. That resource still has to be checked before this goes in, because the new code rests on it.

The second fault is the jump. Both methods call `setAdapter` on the pager and never restore a position. `ViewPager2` goes back to item 0 when it gets a new adapter, and attaching the mediator then selects the tab of the current item. Someone browsing pictures while a second camera comes up is moved to the connection page for no reason they can see.

I want one method, `showTabs`, that takes whether there is one camera. With two copies, any fix for labels or for the open page has to be written twice and kept in step, and that is how the label slip could arise. Since the layouts differ by a single entry, one ordered build with the rear entry left out says exactly what the difference is.

A second string array for the three-tab case would also repair the label, but it puts the same three words in two resources, in every translation, and does nothing for the jump. A page type holding its label, icon and fragment would work as well. For four fixed pages with one optional, it is more machinery than the difference deserves. A constant `REAR_POSITION` of 2 is enough for both the label list and the position arithmetic.

For the labels I copy the array into an `ArrayList`, because `Arrays.asList` alone gives a fixed-size list that refuses removal. With one camera, the entry at `REAR_POSITION` comes out. The constant is an `int`, so the call resolves to removal by index. The rear fragment and rear icon are only added when there is more than one camera, so all three lists line up again.

Take a count of 1. Under the present lines the tabs read entries 0, 1 and 2, so the picture page shows entry 2. Under the new lines the list becomes entries 0, 1 and 3, and position 2 shows entry 3, the same text the picture page has in the four-tab layout. With a count of 2 nothing is taken out and the tabs still read 0, 1, 2 and 3.

To keep the page open I need to know which layout is on screen, so `showTabs` records it in `oneCameraLayout`. `getPositionInLayout` turns the current position into its place in the next layout. Positions below 2 never move. Going from three tabs to four, position 2 becomes 3. Going from four to three, position 3 becomes 2, and position 2, the rear page, has no successor and gives 0. So a user on pictures with one camera who gets an event with count 2 lands on 3 instead of 0.

Order matters inside the method. The position has to be read before `setAdapter` resets it and before the recorded layout is overwritten. The old mediator should let go before the pager is touched, otherwise it could react to the position change against tabs that are about to be replaced, so the detach moves to the top. The new position is set without animation and before `attach`, so the mediator picks the matching tab while filling the bar.

The first build goes through the same path safely. `oneCameraLayout` starts as false and a new pager reports position 0, which is below `REAR_POSITION`, so the answer is 0 and `setCurrentItem` has nothing to do. No separate first-time branch is needed. The activity is started elsewhere with a plain `Intent` carrying no extras, so nothing on the starting side has to change.

The event handler currently decides by comparing the stored count with the new one. That is right only while the stored count matches the tabs on screen. If something else were to write `num` first, a count of 1 could be stored while four tabs are still showing, and an event with count 1 would then be taken as no change. Comparing with `oneCameraLayout` asks the real question. In the ordinary case the answer is the same: four tabs with a count of 3 stay put, and four tabs with a count of 1 rebuild. The count is still saved and logged before that decision.

There are limits I accept. A rebuild still creates new fragments, so the same page stays open but any state held inside the old fragment is not carried over. The pager also restores its own saved position by number after the activity is recreated. If the count changed sides around that moment, the number could point to the neighbouring page. That is a separate matter from switching a live screen, and I leave it alone.

A test should pin down the label and icon at each position for counts 1 and 2, with the picture label equal in both. It should then post a type 21 event from each open page: pictures goes from 2 to 3 and back to 2, front stays at 1, and rear falls to 0 when the count drops to 1. In every case the selected tab should match the pager. An event that keeps the layout, such as 2 followed by 3, should leave the adapter instance untouched while the stored count becomes 3.

@@ -4,7 +4,8 @@
  * and four, adding rear, otherwise. The count is read from the "num" preference at startup and
  * updated from EventBus MessageEvents of type 21, which rebuild the pager only when the
  * one-versus-many layout changes. Each rebuild detaches the previous TabLayoutMediator before
- * attaching a new one.
+ * attaching a new one, and keeps the open page open when the new layout still has it. A page has
+ * the same label and icon in both layouts.
  */
 package com.renmelor.tailingdvrsdk.activity;
 
@@ -28,6 +29,7 @@
 import com.renmelor.tailingdvrsdk.util.PathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +43,12 @@
      * thread; it rebuilds the tabs only when the camera count changes the layout.
      */
     private static final String TAG = "MainActivity";
+    // Index of the rear page in the four-tab layout, and of its label in tab_text_array.
+    private static final int REAR_POSITION = 2;
     private ActivityEntranceBinding binding;
     private TabLayoutMediator tabLayoutMediator;
+    // The layout on screen: true for three tabs, false for four.
+    private boolean oneCameraLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,7 @@
         // set inside getViewBinding.
         PathUtil.setThumbnailPath(this);
         // 0 is the default when nothing is stored, so a first launch shows the four-tab layout.
-        if (spUtils.getInt("num", 0) == 1) {
-            deviceone();
-        } else {
-            devicetwo();
-        }
+        showTabs(spUtils.getInt("num", 0) == 1);
         EventBus.getDefault().register(this);
     }
 
@@ -70,34 +72,41 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getReceiverInfo(MessageEvent messageEvent) {
         if (messageEvent.getType() == 21) {
-            // True when the old and new counts fall on the same side of 1: stored 2 and event 3
-            // keep the four-tab layout, while stored 0 and event 1 switch to three tabs.
-            boolean sameLayout = (spUtils.getInt("num", 0) == 1) == (messageEvent.getSpacewarn() == 1);
+            boolean oneCamera = messageEvent.getSpacewarn() == 1;
             // The new count is saved even when no rebuild follows, so the next launch picks the
             // matching layout.
             spUtils.putInt("num", messageEvent.getSpacewarn());
             Log.i("摄像头数量:", messageEvent.getSpacewarn()+"");
-            if (sameLayout) {
-                return;
-            }
-            if (messageEvent.getSpacewarn() == 1) {
-                deviceone();
-            } else {
-                devicetwo();
+            // Compared with the tabs on screen: four tabs and event 3 need no rebuild, while four
+            // tabs and event 1 switch to three.
+            if (oneCamera != oneCameraLayout) {
+                showTabs(oneCamera);
             }
         }
     }
 
 
     /**
-     * Three pages; each position indexes both tabTexts and tabIcons, so the string array and the
-     * icon list need at least as many entries as there are fragments.
+     * Builds the pager and the tabs: connection, front, rear and picture, without rear for one
+     * camera. Each position indexes the fragments, tabTexts and tabIcons alike, so the rear entry
+     * has to be left out of all three together.
      */
-    private void deviceone() {
+    private void showTabs(boolean oneCamera) {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int openPosition = getPositionInLayout(oneCamera);
+        oneCameraLayout = oneCamera;
+        // The old mediator is detached first so it no longer syncs the tabs with the pager while
+        // both are rebuilt.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         //1.首先生成fragment
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ConnectionFragment());
         fragmentList.add(new FrontFragment());
+        if (!oneCamera) {
+            fragmentList.add(new RearFragment());
+        }
         fragmentList.add(new PictureFragment());
         //2.设置adapter
         FragmentAdapter adapter = new FragmentAdapter(this, fragmentList);
@@ -105,18 +114,22 @@
         //3.设置是否可以手动滑动(不能滑动)
         binding.viewPager2.setUserInputEnabled(false);
         //4.TabLayout和Viewpager2绑定（在这个前面ViewPager必须给TabLayout设置Adapter）
-        String[] tabTexts = getResources().getStringArray(R.array.tab_text_array);
+        List<String> tabTexts = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.tab_text_array)));
         List<Drawable> tabIcons = new ArrayList<>();
         tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_connection));
         tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_front_view));
+        if (oneCamera) {
+            // The array lists the labels in four-tab order.
+            tabTexts.remove(REAR_POSITION);
+        } else {
+            tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_rear_view));
+        }
         tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_photograph));
-        // The old mediator is detached so it no longer syncs the tabs with the pager once the new
-        // one is attached.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
+        // Set before attach, which selects the tab of the pager's current page.
+        binding.viewPager2.setCurrentItem(openPosition, false);
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
-            tab.setText(tabTexts[position]);
+            tab.setText(tabTexts.get(position));
             tab.setIcon(tabIcons.get(position));
         });
         //5.记得调用attach函数
@@ -125,37 +138,18 @@
     }
 
     /**
-     * Same steps as deviceone, with a rear page inserted at position 2, giving four tabs.
+     * Position the open page takes in the given layout. Pages before the rear one never move; an
+     * open rear page that disappears gives the first position.
      */
-    private void devicetwo() {
-        //1.首先生成fragment
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ConnectionFragment());//视频连接
-        fragmentList.add(new FrontFragment());//前向
-        fragmentList.add(new RearFragment());
-        fragmentList.add(new PictureFragment());
-        //2.设置adapter
-        FragmentAdapter adapter = new FragmentAdapter(this, fragmentList);
-        binding.viewPager2.setAdapter(adapter);
-        //3.设置是否可以手动滑动(不能滑动)
-        binding.viewPager2.setUserInputEnabled(false);
-        //4.TabLayout和Viewpager2绑定（在这个前面ViewPager必须给TabLayout设置Adapter）
-        String[] tabTexts = getResources().getStringArray(R.array.tab_text_array);
-        List<Drawable> tabIcons = new ArrayList<>();
-        tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_connection));
-        tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_front_view));
-        tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_rear_view));
-        tabIcons.add(AppCompatResources.getDrawable(this, R.drawable.selector_photograph));
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
+    private int getPositionInLayout(boolean oneCamera) {
+        int position = binding.viewPager2.getCurrentItem();
+        if (oneCamera == oneCameraLayout || position < REAR_POSITION) {
+            return position;
         }
-        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
-            tab.setText(tabTexts[position]);
-            tab.setIcon(tabIcons.get(position));
-        });
-        //5.记得调用attach函数
-        tabLayoutMediator.attach();
-
+        if (!oneCamera) {
+            return position + 1;
+        }
+        return position == REAR_POSITION ? 0 : position - 1;
     }
 
     @Override
